A song row does not always reflect the song it currently shows. Its selection fill and stroke are taken from whichever song first created the row, so after scrolling the highlight can be wrong. A row that showed a draggable song also keeps that song's drag response when it is reused for one that cannot be dragged. Every row should follow only the song it displays. Song menus should be prepared only when opened, with the same entries and actions as now; opening one again replaces it, and it closes once its row is recycled.

The root of this is that a holder and a song do not have the same lifetime. The adapter asks one SongItem to create a holder, then hands that holder to bindView again and again with other items. Inside bindView there are therefore two songs in reach: `item`, which is the one to display, and `this@SongItem`, which is simply the one that happened to create the holder. Anything read from the second is right only by coincidence.

The title and artist are safe, because they are read inside `item.run`, where `song` resolves to the bound item. The selection calls directly below them are not. Both `applySelectedFill` and `applySelectedStroke`, and the `getListItemBackgroundColor` that feeds the fill, are explicitly qualified with `this@SongItem`. These methods probably consult the selected state of the item they are called on, since their names say so and no selection flag is passed to them. That makes the receiver the whole question.

Take a holder created by song A and later bound to song B, with A selected and B not. Today the row shows B's title and artist, but the fill and stroke are asked of A, so B appears highlighted. Reverse the states and B is selected while the row looks plain. With the calls made on `item`, the first case asks B and gives a plain row, and the second asks B and gives a highlighted one. When A and B are the same song, nothing changes, which is why the fault is easy to miss on a short list.

The drag handle has a related problem in the other direction: something is left over instead of misread. Drag registration happens only when the item is both visible and draggable, as the comment in bindView states, and unbindView is empty. So nothing ever undoes a registration. DragDropUtil puts a touch listener on the view that getDragView returns, and that listener captures the item it was registered for.

As a second example, a holder shows draggable song C, then gets reused for song D, which is not draggable. Under the present code the registration is skipped for D, but C's touch listener is still on the handle, so touching it can start a drag that D should not allow. If the listeners are taken off at the start of each bind, D's handle has none. If D is draggable after all, the registration that follows puts a fresh one on, tied to D.

I clear at the start of bindView as well as in unbindView. Clearing only on unbind would rely on every rebind being preceded by a recycle, and a refreshed row may well be bound again in place. Clearing only on bind would let a pooled holder keep a reference to a song that is no longer on screen. A small `releaseListeners` used from both keeps the two paths from drifting apart. It must run before the visibility check, or it would wipe out what has just been registered.

The menu is the remaining piece that is bound to a song too early. For every visible item bindView constructs a PopupMenu, inflates `library_menu` into it and looks up two entries, although most rows scroll past without anyone opening the menu. It is also work repeated on every rebind. I want the click listener to remember only the item, and the building to happen in `showContentMenu` when the button is tapped. The content listener is already fetched at click time, so that part keeps its timing.

The contents of the menu must not move. `lmSetAsRingtone` and `lmEditLabel` are still forced visible and the other entries still take their visibility from the resource. A chosen entry still goes to the item's content listener with the same two arguments, and the click is still reported as handled. The only thing a user could notice here is that each opening starts from a freshly inflated menu instead of one that was kept since the bind.

Building on tap does raise one new case. Today a second tap calls `show()` on the same menu; with a new object per tap, two could briefly exist. I keep the open one in a nullable `openMenu` and dismiss it before showing another. The dismiss listener resets the field only if it still refers to the menu being dismissed, because if a late callback from the old menu arrived after the new one was stored, it would otherwise forget the new one.

Having that reference also lets unbindView close the menu when the row is recycled. Otherwise a popup could stay anchored to a button that is about to belong to another song. The action would still reach the right song through the captured item, but the placement would mislead. I leave the menu open on a plain rebind, since a refresh of the same row should not snatch it away from the user.

I considered making the holder a plain nested class, so that `this@SongItem` could not be written at all. That would be the stronger guard, but it depends on how the ViewHolder base class is declared, which still has to be checked, and it alters the holder's shape for anyone who constructs it. Fixing the receivers and saying why in a comment is enough here. AudioFragment and LibrarySearchFragment only build a SongItem from a song or read its `song`, so neither is affected.

A test should bind one holder to two different items in turn. With the creating item selected and the second one not, the content view should end up with the second item's look. After a draggable item, binding a non-draggable one should leave the handle without a touch response. It is also worth checking that binding alone inflates no menu, that tapping shows both forced entries, that choosing one passes the bound item to the listener, and that unbinding dismisses an open menu.

@@ -1,8 +1,10 @@
 /*
  * Shows one song as a row in custom_song_layout, with its title, its artist and a popup menu that
  * includes a ringtone entry. getType gives songs their own view type, and getViewHolder builds the
- * SongItemViewHolder whose bindView fills the row. Drag registration happens inside the visible
- * branch, and getDragView returns the holder's handle for DragDropUtil.
+ * SongItemViewHolder whose bindView fills the row. A holder is reused for many songs, so bindView
+ * reads everything from the item it is given, and unbindView lets go of that item's listeners and
+ * open menu. Drag registration happens inside the visible branch, and getDragView returns the
+ * holder's handle for DragDropUtil.
  */
 package com.bravodor.ui.library.item
 
@@ -48,31 +50,20 @@
         private var contentImage: ImageView = view.findViewById(R.id.ivContent)
         private var itemContent: View = view.findViewById(R.id.item_content)
 
-        // unbindView is empty, so whatever must differ between songs has to be set here on each
-        // bind.
+        // The menu opened from this row, or null while none is showing.
+        private var openMenu: PopupMenu? = null
+
+        // unbindView only drops the listeners and the open menu, so whatever else must differ
+        // between songs has to be set here on each bind, from the item passed in.
         override fun bindView(item: LibraryItem, payloads: List<Any>) {
             if (item is SongItem) {
                 val context = itemView.context
 
+                releaseListeners()
                 if (item.isVisible()) {
                     contentImage.visibility = View.VISIBLE
-                    val menu = PopupMenu(context, contentImage)
-                    menu.menu.also {
-                        menu.menuInflater.inflate(R.menu.library_menu, it)
-                        // Set as ringtone and Edit label are forced visible; other entries keep
-                        // the visibility from library_menu.
-                        it.findItem(R.id.lmSetAsRingtone).isVisible = true
-                        it.findItem(R.id.lmEditLabel).isVisible = true
-                    }
-
-                    menu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                        item.getContentListener()(menuItem, item)
-                        // The click is reported as handled after the content listener runs.
-                        true
-                    }
-                    contentImage.setOnClickListener {
-                        menu.show()
-                    }
+                    // The menu is built when it is opened, not for every row that scrolls past.
+                    contentImage.setOnClickListener { showContentMenu(item) }
                     // Drag registration happens only when the item is both visible and draggable.
                     // This file never changes dragHandle's visibility, so the layout's setting
                     // stays.
@@ -87,19 +78,57 @@
                     StringHolder(song.name).applyTo(titleView)
                     StringHolder(song.artist).applyTo(artistView)
 
-                    this@SongItem.applySelectedFill(this@SongItem.getListItemBackgroundColor(context), itemContent)
+                    // Selection is asked of the bound item; this@SongItem is only the song that
+                    // created the holder.
+                    item.applySelectedFill(item.getListItemBackgroundColor(context), itemContent)
                     // The fill and stroke go on item_content rather than the whole row, and the
                     // stroke width in pixels is truncated to an int.
-                    this@SongItem.applySelectedStroke(context.resources.getDimension(R.dimen.layout_selected_item_stroke_width).toInt(), ThemeColors.themePrimaryColor(context), itemContent)
+                    item.applySelectedStroke(context.resources.getDimension(R.dimen.layout_selected_item_stroke_width).toInt(), ThemeColors.themePrimaryColor(context), itemContent)
                 }
             }
         }
 
         override fun unbindView(item: LibraryItem) {
+            releaseListeners()
+            openMenu?.dismiss()
+            openMenu = null
         }
 
         fun getDragHandle(): ImageView {
             return dragHandle
         }
+
+        /**
+         * Takes the previous song's listeners off the row, so none of them outlives its song.
+         */
+        private fun releaseListeners() {
+            contentImage.setOnClickListener(null)
+            dragHandle.setOnTouchListener(null)
+        }
+
+        /**
+         * Builds and shows the popup menu for the given song, replacing one that is still open.
+         */
+        private fun showContentMenu(item: SongItem) {
+            openMenu?.dismiss()
+
+            val menu = PopupMenu(itemView.context, contentImage)
+            menu.menuInflater.inflate(R.menu.library_menu, menu.menu)
+            // Set as ringtone and Edit label are forced visible; other entries keep the visibility
+            // from library_menu.
+            menu.menu.findItem(R.id.lmSetAsRingtone).isVisible = true
+            menu.menu.findItem(R.id.lmEditLabel).isVisible = true
+
+            menu.setOnMenuItemClickListener { menuItem: MenuItem ->
+                item.getContentListener()(menuItem, item)
+                // The click is reported as handled after the content listener runs.
+                true
+            }
+            // A late callback from a replaced menu must not clear the newer one.
+            menu.setOnDismissListener { if (openMenu === it) openMenu = null }
+
+            openMenu = menu
+            menu.show()
+        }
     }
 }
